When the startup download request is sent successfully but the central server never replies, the probe waits forever and startup never finishes or fails. Operators should be able to set an optional wait limit, in seconds, through the `startupDownload.waitTimeoutSeconds` system property. A wait that runs out should count as a failed attempt, so the normal retry and shutdown handling applies. Leaving the property unset keeps today's unbounded wait.

In `populateDOFromCS`, once either `sendData` call reports success, the inner loop polls once a second. It stops only when `dataPopulated` or `sendRequest` changes. The comment in that loop already admits the gap: if no reply ever arrives, the loop keeps sleeping. The attempt counter, the retry in the finally block and the `showMaintenancePage` fallback are never reached. A startup caller that runs `populateDOFromCS` on its own thread would then hang with nothing logged after the "waiting" phase.

I want an opt-in limit on that wait, read from a system property in seconds. An unset, blank, non-numeric or non-positive value means no limit, so existing installations behave exactly as now. I considered putting a hard-coded timeout straight into the loop condition. That would change the default behaviour for every probe, and a slow central server that takes minutes to build the data object could then push a healthy probe into the maintenance page.

When the limit runs out, I set `sendStatus` to false and break out of the loop. I prefer this to adding a separate timed-out flag, because the finally block already treats `!sendStatus` together with `downloadAttempt < 2` as the condition for scheduling a resend. A timed-out first pass therefore reuses that path unchanged. The final `if(!dataPopulated)` check still shuts the region down after the second pass. The deadline is measured from the moment the send returns. The check runs before each one-second sleep, so a wait can overshoot by up to about a second. That is fine for a startup guard.

Examples:
- Property set to "30", central never answers. Today the first pass sleeps forever. With the limit, after about 30 seconds `sendStatus` becomes false and `downloadAttempt` becomes 1. The finally block sets `sendRequest` and the second pass sends again. After another ~30 seconds `downloadAttempt` is 2, the loop ends, and `showMaintenancePage` runs with the existing message.
- Property unset, or set to "abc". `getWaitTimeoutMillis` returns 0 and the wait is the same unbounded loop as today. For "abc" the invalid value is also logged once per pass.

Edge cases:
- A reply to the first request that arrives late, during the second pass, still goes through `setRequest`. If it sets `dataPopulated` or `sendRequest`, either one releases the current wait as it does today.
- The comment claiming there is no timeout has to be reworded, and the finally-block comment should mention the timed-out case.
- The `populateDOFromCS` javadoc about both channels failing stays accurate.

A test should run `populateDOFromCS` on a separate thread with the property set to a small value and the transfer succeeding without any reply. It should assert that the thread terminates after two sends and that region shutdown is requested. It should also check that without the property the thread is still waiting after the same interval.

@@ -151,12 +151,23 @@
 				// another pass.
 				sendRequest = false;
 				
-				// Wait until the response arrives or a resend is requested
+				// Wait until the response arrives, a resend is requested or the optional wait
+				// timeout expires
+				long waitTimeoutMillis = getWaitTimeoutMillis();
+				long waitStart = System.currentTimeMillis();
 				while (sendStatus && !dataPopulated && !sendRequest ) {
+					if (waitTimeoutMillis > 0
+							&& System.currentTimeMillis() - waitStart >= waitTimeoutMillis) {
+						OpManagerLogger.DISTOUT.log("DownloadDOAtStartUp :: No response from Central within " + waitTimeoutMillis + " ms, attempt = " + (downloadAttempt + 1), 3);
+						// A timed-out wait is treated like a failed send so the finally block
+						// can schedule the second attempt.
+						sendStatus = false;
+						break;
+					}
 					try {
 						
-						// There is no timeout here: if a send succeeded but no reply ever arrives,
-						// this loop keeps sleeping. Interruptions are ignored and polling
+						// Without a configured timeout, if a send succeeded but no reply ever
+						// arrives, this loop keeps sleeping. Interruptions are ignored and polling
 						// continues.
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
@@ -170,8 +181,8 @@
 				// Every pass counts as an attempt, including one that threw, so the outer loop
 				// runs at most twice.
 				downloadAttempt++;
-				// A failed send schedules a resend only while fewer than 2 attempts have been
-				// made.
+				// A failed send or a timed-out wait schedules a resend only while fewer than 2
+				// attempts have been made.
 				if (downloadAttempt < 2 && !sendStatus) {
 					sendRequest = true;
 				}
@@ -182,6 +193,26 @@
 		// region is shut down.
 		if(!dataPopulated){
 			showMaintenancePage("Exception occured while Downloading DO from Central ");
+		}
+	}
+
+	/**
+	 * System property giving the number of seconds to wait for Central's reply to each startup
+	 * request; unset, non-numeric or non-positive values keep the unbounded wait.
+	 */
+	private static final String WAIT_TIMEOUT_PROPERTY = "startupDownload.waitTimeoutSeconds";
+
+	private long getWaitTimeoutMillis() {
+		String value = System.getProperty(WAIT_TIMEOUT_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds > 0 ? seconds * 1000L : 0;
+		} catch (NumberFormatException e) {
+			OpManagerLogger.DISTOUT.log("DownloadDOAtStartUp :: Ignoring invalid " + WAIT_TIMEOUT_PROPERTY + " value : " + value, 3);
+			return 0;
 		}
 	}
 
